The refusal tests only check the text of the error dialog. Nothing checks that a refused log-in also takes the progress indicator away and leaves the screen open. A spinner left over the message, or a screen that closes on a refusal, would still pass. Nothing shows that a user can try again on the same screen after a wrong password or code, and only the password screen is tested for a lost connection. Every refusal should be checked to clear its progress and keep the screen open, a retry after a refusal should be shown to succeed on both screens, and the code screen should be tested without a connection.

Every refusal test goes through `answerTo`, and all three overloads end in the `Runnable` version. That version notes the latest alert dialog, runs the tap, waits until a different alert becomes the latest one, and returns `latestMessage()`. That is all it checks. It never looks at the progress dialog the tap put up, and it never looks at the activity. So the whole group of refusal tests pins down only the wording of each answer.

That leaves a real gap. From `logsInByPassword` I know that a password tap that passes the form checks puts up a progress dialog straight away, because `hudLabel()` reads `TXT_HUD_CHECKING` right after `type` returns. If a refusal path forgot to dismiss that dialog, the user would get a spinner that never goes away, with the error under or over it, and every current test would still pass. The same is true if a refusal path finished the activity by mistake. The refusal tests would still see the expected message.

The fix belongs in the shared helper, not in each test. Every `answerTo` call in the file is a tap that reaches the service. The empty code, the blank password, the stopped service and the `<html>` body all get past the form checks and produce an answer later. So one stricter `answerTo(Runnable)` covers every refusal case at once. I give it the activity as well, so it can check `isFinishing()`. The two public-facing overloads for `LogInActivity` and `TextcodeActivity` pass their own activity through, and their call sites stay as they are.

Right after `tap.run()`, the helper takes `ShadowDialog.getLatestDialog()`. At that moment the request is still out, so the latest dialog should be the progress dialog and not the answer. I check that it is not null and not the `before` alert. If a tap showed nothing at all, the latest dialog would still be the earlier alert, or nothing. Waiting for that to stop showing would either hang or pass for the wrong reason. With the check, such a tap fails at once with a clear cause. The code screen probably shows its progress the same way the log-in screen does, and this assertion is what confirms it.

After the existing wait for a new alert, the helper also waits for the progress dialog's `isShowing()` to turn false. I use `await` rather than a plain assertion because the app may show the alert first and dismiss the progress a moment later. An assertion made the instant the alert appears could then fail on a race that no user would ever see. Once both have happened, `assertFalse(screen.isFinishing())` checks that the screen is still there for another try. Then the message is returned as before. The order of these steps matters. The progress dialog has to be taken before the wait, or the alert would already have replaced it as the latest dialog.

For example, take `answerTo(login, "+16505550100", "wrong")`. Today it returns `TXT_ERROR_WRONG_PASSWORD` as soon as a new alert exists, and nothing else is checked. With the stricter helper it returns the same string. Before that, it has confirmed that a progress dialog opened after the tap and had closed by the time of the answer, and that `login.isFinishing()` is false. Now take the stopped-service case at the end of `eachRefusalOfPasswordLogIn`. It still returns `TXT_ERROR_NO_INTERNET`, but it now also requires that the failed connection does not leave the spinner up.

The form-check test is a separate case. Those taps never reach the service, and the test already shows they put up no progress, since `progressHud` stays null. What it does not show is that a refused form leaves the user on the screen to correct the fields. So I add `assertFalse(login.isFinishing())` after the null check. That matches the new rule for server refusals without changing anything the test already asserts.

Keeping the screen open only matters if a second try works. So I add a password retry test. It makes one wrong try and expects `TXT_ERROR_WRONG_PASSWORD`. It then checks that `wrongTries` is 1. The existing test shows the count starts at zero for this account and rises by one per wrong password. Then it types the right password. One try is well below the three that lock the account in the existing test, so the right password should get through. The test reads `hudLabel()` right after that tap and expects `TXT_HUD_CHECKING`. The latest dialog at that moment is the new progress dialog, not the earlier alert, so this shows the retry starts its own progress from the first stage. The test then waits for `isFinishing` and checks that a token is saved.

The code screen gets the same kind of retry test. It sets the account number on `MatchManager.account` the way `eachRefusalOfTextedCode` does, because this screen starts without an intent. It taps resend and waits for a code to exist, then sends `"abc"` and expects the wrong-code message. Then it sends the account's real code on the same screen, waits for `isFinishing`, and checks that a token is saved. The existing refusal test sends the stored code right after a wrong one, so a wrong try does not clear the code, and the retry can rely on that. Unlike that test, this one leaves `codeExpires` alone, so the fresh code from the resend should still be valid.

The last gap is the lost connection on the code screen. Only the password screen is tested with `service.stop()`. The code screen does answer some failures differently: for a body that is not JSON it shows `TXT_ERROR_LOG_IN_FAILED` where the password screen shows `TXT_ERROR_NO_ACCOUNT`. That is exactly why its no-connection path needs its own test. The new test stops the service and sends a code. It expects `TXT_ERROR_NO_INTERNET`, which is what a user without a connection should be told on either screen, and it checks that no token was stored. It is its own test because the stopped service would affect anything that came after it.

I considered checking the progress dialog in each refusal test by hand instead. That would add the same few lines after every `answerTo` call, with every chance of missing one. The helper is already where the file gathers what "an answer arrived" means. Another option was to read `login.progressHud` directly. But its type is not something these tests otherwise rely on, and the code screen may not expose the same field. `ShadowDialog.getLatestDialog()` is already how `hudLabel()` finds the progress dialog, so I stay with that.

One edge case is a tap whose reply comes back before `tap.run()` returns. In that case the latest dialog after the tap would already be the new alert. The helper would take it as the progress dialog, and the wait for it to stop showing would not end. I expect server replies to arrive later, as the comment on `type` says, so this should not happen. If it ever did, the test would fail rather than pass quietly.

Two imports are needed: `android.app.Activity` for the helper's parameter, and the static `assertFalse`. I also add `assertNotNull` for the progress-dialog check. The class comment describes `answerTo` as noting the alert and waiting for a different one. That is no longer the whole story, so I rewrite it to say that the helper also takes the progress dialog the tap shows, waits for it to close, and checks that the screen stays open. The doc comment on the log-in overload and the new doc on the `Runnable` overload say the same.

No existing assertion is dropped or loosened. Every refusal check keeps its message and gains the progress and screen checks. The success paths in `logsInByPassword` and `logsInByTextedCode` do not use `answerTo`, so a screen that finishes on success does not trip the new `isFinishing` assertion.

@@ -3,7 +3,9 @@
  * calls the button handler directly, and then checks the dialog, the progress label, the saved
  * token or the next activity that follows. The helpers build on each other: type fills the number
  * and password and taps, while answerTo wraps any tap, notes the latest alert dialog before it,
- * and waits for a different one before reading its message. The replies come from the base class's
+ * takes the progress dialog the tap shows, waits for a different alert and for that progress to
+ * close, and checks that the screen stays open before reading its message. The replies come from
+ * the base class's
  * service, whose per-account state the tests read and change to pick each refusal. Order matters
  * inside a test, because wrong tries, codes and a stopped service carry over from one tap to the
  * next.
@@ -11,10 +13,13 @@
 package com.r222.studio.EnrollingActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,26 +51,39 @@
         login.logInButtonTap(null);
     }
 
-    /** Taps log in and waits for the error dialog that answers it. */
+    /** Taps log in and waits for the error dialog that answers it, with the screen left open. */
     private static String answerTo(LogInActivity login, String number, String password) throws Exception {
-        return answerTo(() -> type(login, number, password));
+        return answerTo(login, () -> type(login, number, password));
     }
 
     private static String answerTo(TextcodeActivity textcode, String code) throws Exception {
-        return answerTo(() -> {
+        return answerTo(textcode, () -> {
             ((EditText) textcode.findViewById(R.id.textCodeEditText)).setText(code);
             textcode.logInTextCodeButtonTap(null);
         });
     }
 
-    private static String answerTo(Runnable tap) throws Exception {
+    /**
+     * Expects a refusal: the tap must show its progress, and the answer must take that progress
+     * away and leave the screen open, so that the user can read the message and try again.
+     */
+    private static String answerTo(Activity screen, Runnable tap) throws Exception {
         // Noted before the tap so that a dialog left over from an earlier tap is not taken as this
         // tap's answer.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap.run();
+        // Taken right after the tap, while the request is still out, so that it is the progress
+        // dialog and not the answer.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        // A tap that showed nothing would leave the earlier alert, or nothing, as the latest dialog.
+        assertNotNull(hud);
+        assertNotEquals(before, hud);
         // Compares by identity, so a new dialog ends the wait even when its message matches the
         // last one.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // Awaited as well, since the progress may close just after the message opens.
+        await(() -> !hud.isShowing());
+        assertFalse(screen.isFinishing());
         return latestMessage();
     }
 
@@ -97,6 +115,8 @@
         assertEquals(login.getString(R.string.TXT_ERROR_COUNTRY_CODE), latestMessage());
         // progressHud stays null, so none of the four taps got as far as showing progress.
         assertNull(login.progressHud);
+        // A refused form keeps the user on the screen to correct it.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -145,6 +165,20 @@
     }
 
     @Test
+    public void aRefusedPasswordLogInCanBeTriedAgain() throws Exception {
+        LogInActivity login = Robolectric.setupActivity(LogInActivity.class);
+        assertEquals(login.getString(R.string.TXT_ERROR_WRONG_PASSWORD), answerTo(login, "+16505550100", "wrong"));
+        // One wrong try is below the three that lock the account, so the right password still
+        // gets in.
+        assertEquals(1, service.accounts.get("16505550100").wrongTries);
+        type(login, "+16505550100", "secret1");
+        // The retry shows its own progress, from the first stage again.
+        assertEquals(login.getString(R.string.TXT_HUD_CHECKING), hudLabel());
+        await(login::isFinishing);
+        assertNotEquals("", savedToken());
+    }
+
+    @Test
     public void logsInByTextedCode() throws Exception {
         // Built through a controller so the activity can be destroyed once it has finished.
         ActivityController<LogInActivity> controller = Robolectric.buildActivity(LogInActivity.class).setup();
@@ -208,6 +242,35 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeTriedAgain() throws Exception {
+        // Set directly for the same reason as above: this screen starts without an intent.
+        MatchManager.account.countryCode = "1";
+        MatchManager.account.nationalNumber = "6505550101";
+        TextcodeActivity textcode = Robolectric.setupActivity(TextcodeActivity.class);
+        textcode.resendButtonTap(null);
+        await(() -> service.accounts.get("16505550101").code != null);
+
+        assertEquals(textcode.getString(R.string.TXT_ERROR_WRONG_PASSWORD), answerTo(textcode, "abc"));
+        // A wrong code leaves the sent one in place, so the right one still logs in on the same
+        // screen.
+        ((EditText) textcode.findViewById(R.id.textCodeEditText)).setText(service.accounts.get("16505550101").code);
+        textcode.logInTextCodeButtonTap(null);
+        await(textcode::isFinishing);
+        assertNotEquals("", savedToken());
+    }
+
+    @Test
+    public void codeLogInWithoutConnectionReportsNoInternet() throws Exception {
+        MatchManager.account.countryCode = "1";
+        MatchManager.account.nationalNumber = "6505550101";
+        TextcodeActivity textcode = Robolectric.setupActivity(TextcodeActivity.class);
+        // Stopped for the rest of the test, as in the password case.
+        service.stop();
+        assertEquals(textcode.getString(R.string.TXT_ERROR_NO_INTERNET), answerTo(textcode, "123456"));
+        assertEquals("", savedToken());
+    }
+
+    @Test
     public void anAnswerThatIsNoJsonIsARefusal() throws Exception {
         answering("<html>");
         LogInActivity login = Robolectric.setupActivity(LogInActivity.class);
